Exporting frames always uses a fixed rate of 20 images per second. A 30-second range silently becomes hundreds of files, and there is no lighter option. Saving without touching the range bar sends FFmpeg a zero-second length, and a range under one second does the same. Repeated exports of one video share a folder, so images from an earlier run get mixed in with the new ones. Before each export, the user should pick the image rate and see how many images each choice gives. Ranges too short to export should be refused. Each export's folder should hold only that run's images, and the result message should report how many were written.

The screen turns a chosen range of a video into still images. The save button calls toPictures straight away. That method pauses the player, builds an output path from the video's file name, and on an IO thread calls FFmpegUtil.videoToImage with the input, the start and length in whole seconds, the literal 20, and that path. The 20 is the only value between the source and the image pattern that is not a time, so it is probably the output frame rate. Every export therefore asks for twenty images per second of selection, with no way to ask for fewer.

There is a second, quieter problem in how the length reaches FFmpeg. The duration field starts at 1 and is recomputed only inside onRangeChanged when usetouch is true. initView sets endTime to the full video length but leaves duration at 1. If the user opens the screen and presses save without dragging, (int) (duration / 1000) is 0. For a 60000 ms video the call is videoToImage(input, 0, 0, 20, outPath), which asks for a zero-length range. A dragged range shorter than a second truncates the same way. For example, startTime 15500 and endTime 16300 give duration 800 and a length of 0.

The third problem is the folder. outPath depends only on the video's file name, so every export of the same video writes to the same place. toPictures creates the folder when it is missing and otherwise writes on top of whatever is there. The image names are probably a numbered pattern like the %03d.jpg in the class comment. An export at 20 per second over 30 seconds leaves around 600 numbered files. A later export at one per second over the same range rewrites only the first thirty names, and the rest stay. The success toast then points at a folder that no longer matches what was just asked for.

I want one flow to cover all three: a confirmation step on save. Pressing save pauses the preview and works out the whole-second length the command will actually receive. If that is below one, it refuses with a toast and never starts FFmpeg. Otherwise it shows a single-choice dialog of rates. Each item states its estimated image count, for example "每秒5张（约150张）" for a 30-second range, and the title shows the length in seconds. Confirming calls toPictures with the chosen rate. The rates sit in a small constant array of 1, 2, 5, 10 and 20 images per second. The last entry is the old fixed value, and it is what the dialog preselects the first time, so an unchanged habit gives the same command as before.

The chosen index is remembered in a field, so the next export offers the same rate first. Taps inside the list only update a local holder. The field changes only when the positive button is pressed, so cancelling the dialog does not quietly change the next default. The dialog itself is the platform android.app.AlertDialog built on the activity. That needs two platform imports, AlertDialog and DialogInterface, and no new library.

I considered letting the user type an arbitrary rate, or building the FFmpeg arguments here so sub-second lengths could pass. Free input needs validation and a layout this screen does not have, and a short list with counts answers the real question better: how many files will I get. Building my own command would duplicate FFmpegUtil and guess at its flags. Its signature takes whole seconds, so the honest fix at this level is to stop sending zero rather than to reach around it.

The untouched-bar case is fixed at its cause. initView now sets duration to endTime minus startTime right after endTime gets the full length, so the three fields agree from the start. The field comment changes to say so. With that, the 60000 ms video saved without dragging reports 60 seconds. Picking five per second issues videoToImage(input, 0, 60, 5, outPath) instead of a zero-length request.

For the folder, the worker still creates it when missing. When it already exists, it first deletes the plain files inside it and leaves any subfolders alone. That runs on the IO thread inside doOnNext, before the command is built, so the main thread never waits on file deletion. The folder is app-owned and named for this export, so clearing it is what the user expects. The alternative, a new timestamped folder per run, would let old exports pile up under names the toast never mentions again.

Once FFmpeg ends, I count the files in the folder. onEnd probably runs on the same IO thread as executeSync, since the existing code reposts its UI work through ThreadUtils.runOnUiThread. I do the count there, before reposting, for the same reason as the clearing: it can be hundreds of entries. The toast then has three outcomes. A nonzero result still shows the existing failure string. A zero result with no images shows a message asking the user to adjust the range. A zero result with images shows the count with the path, as in "处理成功-->共150张图片，图片路径：" followed by the folder. The dialog is dismissed in every case, as now.

There is also a small display fault in the same path. toPictures paused the player with play(false) but never touched the play button icon. If the user exported while the preview was playing, the button kept showing the pause icon over a stopped player, and isVideoPlaying still said true. I factor the pause into a helper that calls play(false), clears isVideoPlaying and sets icon_play_play. The options dialog and toPictures both use it, so the button matches the player whether the user confirms or cancels.

The file's header comment describes the save flow as toPictures passing the range straight to FFmpeg. I rewrite it to mention the rate choice and the cleared folder. The comment on the command line now says the rate comes from the dialog. The onEnd comment now describes when the count is shown.

For edge cases: a one-second selection at one per second estimates one image, which is fine. A selection equal to the whole video uses the length set in initView. The count helper returns zero when listFiles gives null, so an unreadable folder falls into the "no images" message rather than crashing. toPictures now takes the rate as a plain int and is still private, so nothing outside this class is affected. The external entry point, startActivity with a context and a path, is unchanged, and callers that launch the screen that way behave as before until save is pressed.

A test should pin down several things. Pressing save on a freshly launched screen shows the options dialog rather than starting FFmpeg at once, and its items are based on the full length of the clip. A range under one second shows the refusal toast and no dialog. Cancelling keeps the previous default selection. After two exports of the same clip at different rates, the folder holds only the second run's images, and the success toast reports that number.

@@ -3,12 +3,17 @@
  * player, and export its frames as images with FFmpeg. initView reads the video length in
  * milliseconds and sets both the bar and endTime to span all of it. The bar listener then keeps
  * startTime, endTime and duration in step with the user's drag and moves the player to the new
- * start. On save, toPictures passes the range, converted to whole seconds, to an FFmpeg command
- * that runs on an IO thread while a progress dialog shows on the main thread.
+ * start. On save, a dialog asks how many images per second to extract and shows the image count
+ * each choice gives; a range shorter than one whole second is refused there. toPictures then
+ * clears earlier images from the output folder and passes the range, converted to whole seconds,
+ * and the chosen rate to an FFmpeg command that runs on an IO thread while a progress dialog
+ * shows on the main thread. The result message reports how many images were written.
  */
 package com.video.etit2.ui.mime.transcod;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +75,18 @@
     private int mode = 1;
 
     /**
+     * Frame rates offered before an export, in images per second of the selection. The last
+     * entry is the rate every export used before the choice existed, and it is the first default.
+     */
+    private static final int[] FRAME_RATES = {1, 2, 5, 10, 20};
+
+    /**
+     * Index into FRAME_RATES of the rate confirmed for the last export, so the next export offers
+     * the same rate first. Cancelling the dialog leaves it unchanged.
+     */
+    private int frameRateIndex = FRAME_RATES.length - 1;
+
+    /**
      * Launches this screen for one video, passing the path under the same "videoPath" key that
      * initView reads back.
      */
@@ -94,8 +111,8 @@
     private long endTime;
 
     /**
-     * Length of the selection in milliseconds, recomputed as endTime minus startTime on each
-     * touch-driven range change.
+     * Length of the selection in milliseconds. initView sets it to the full length together with
+     * endTime, and it is recomputed as endTime minus startTime on each touch-driven range change.
      */
     private long duration = 1;
     /**
@@ -129,6 +146,9 @@
         // one millisecond.
         binding.bar1.setProgressRight((int) videoDuration);
         endTime = videoDuration;
+        // Kept in step with the bounds from the start, so saving without touching the bar exports
+        // the whole video instead of a zero-length range.
+        duration = endTime - startTime;
         initVideo();
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -174,14 +194,62 @@
                 playPause();
                 break;
             case R.id.save:
-                toPictures();
+                showExportOptions();
                 break;
         }
     }
 
-    private void toPictures() {
+    /**
+     * Pauses the preview and shows the play icon again, so the button matches the player while
+     * the export options or the progress dialog are up.
+     */
+    private void pausePreview() {
+        mVideoPlayer.play(false);
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+    }
+
+    /**
+     * Asks for the number of images per second before an export starts. Each choice shows how
+     * many images it gives for the current selection, so a dense rate on a long range is not
+     * picked blindly. A selection shorter than one whole second is refused here, because
+     * FFmpegUtil receives the length in whole seconds and would be given zero.
+     */
+    private void showExportOptions() {
+        pausePreview();
+        final int seconds = (int) (duration / 1000);
+        if (seconds < 1) {
+            ToastUtils.showLong("请选择至少1秒的视频片段");
+            return;
+        }
+        String[] items = new String[FRAME_RATES.length];
+        for (int i = 0; i < FRAME_RATES.length; i++) {
+            items[i] = "每秒" + FRAME_RATES[i] + "张（约" + (seconds * FRAME_RATES[i]) + "张）";
+        }
+        // Taps in the list only move this holder; the remembered index changes on confirm.
+        final int[] selected = {frameRateIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("选择每秒图片数（片段" + seconds + "秒）")
+                .setSingleChoiceItems(items, frameRateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始转换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        frameRateIndex = selected[0];
+                        toPictures(FRAME_RATES[frameRateIndex]);
+                    }
+                })
+                .show();
+    }
+
+    private void toPictures(final int frameRate) {
         // Playback is paused before the export starts.
-        mVideoPlayer.play(false);
+        pausePreview();
         //输出目录
         String outPath = VTBStringUtils.getBaseFilePath(mContext, "videoEd" + File.separator + "Images") + File.separator + "视频转图片" + VTBStringUtils.getFileNameNoEx(new File(input).getName()) + File.separator + "image";
 
@@ -197,10 +265,17 @@
                         File file = new File(outPath);
                         if (!file.exists()) {
                             file.mkdirs();
+                        } else {
+                            // Exports of the same video share this folder, so images left by an
+                            // earlier, longer or denser export are removed first; otherwise they
+                            // would sit beside the new ones and the folder would no longer match
+                            // the range and rate just chosen.
+                            clearImages(file);
                         }
                         // Times reach FFmpegUtil in whole seconds, truncated by integer division.
-                        // For example, startTime 15500 and duration 30900 become 15 and 30.
-                        String[] cmd = FFmpegUtil.videoToImage(input, (int) (startTime / 1000), (int) (duration / 1000), 20, outPath);
+                        // For example, startTime 15500 and duration 30900 become 15 and 30. The
+                        // rate is the one confirmed in the export options dialog.
+                        String[] cmd = FFmpegUtil.videoToImage(input, (int) (startTime / 1000), (int) (duration / 1000), frameRate, outPath);
                         if (ffmpegHandler != null && cmd != null) {
                             // executeSync blocks this IO thread until FFmpeg ends. Its callbacks
                             // update dialog views, so each one is reposted through
@@ -236,13 +311,23 @@
 
                                 @Override
                                 public void onEnd(int result, String message) {
+                                    // Counted here, still off the main thread, because the
+                                    // folder may hold hundreds of images.
+                                    final int count = countImages(new File(outPath));
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Runs for any result code: the dialog closes, and the
-                                            // output folder is shown only when FFmpeg succeeded.
+                                            // output folder and image count are shown only when
+                                            // FFmpeg succeeded and wrote at least one image.
                                             dialog.dismiss();
-                                            ToastUtils.showLong(result == 0 ? "处理成功-->图片路径：" + outPath : getString(R.string.c_failed));
+                                            if (result != 0) {
+                                                ToastUtils.showLong(getString(R.string.c_failed));
+                                            } else if (count == 0) {
+                                                ToastUtils.showLong("未生成图片，请调整选择的片段");
+                                            } else {
+                                                ToastUtils.showLong("处理成功-->共" + count + "张图片，图片路径：" + outPath);
+                                            }
                                         }
                                     });
 
@@ -278,6 +363,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes the plain files in an export folder, leaving any subfolders alone.
+     */
+    private static void clearImages(File folder) {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Number of plain files in an export folder; an unreadable or missing folder counts as zero.
+     */
+    private static int countImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initVideo() {
